The three wrapper classes for pending autoloads each repeat the same "create the list on first use" block in their list getters. Collapse that repeated logic into one shared place. The getters must behave exactly as before: never null, always the same live list.

Each nested wrapper has one list getter: `AddProducts.getAddProduct`, `AddValues.getAddValue` and `CardUpdates.getCardUpdate`. Each one checks whether its field is null, assigns a new `ArrayList` if it is, and returns the field. The three blocks differ only in the field name and the element type. That is three copies of a rule the class comments depend on: the getter never returns null, and items are added through the returned list. If one copy drifts, for example by returning a fresh list without storing it, additions through that getter would silently vanish at marshal time.

I want one generic private static helper in the outer `AutoloadsType` that takes the current list and returns it, or a new empty `ArrayList` when it is null. Each getter then assigns the helper's result back to its field and returns the field. Nested static classes can call a private static method of the enclosing class, so no visibility widens. I am not pulling the lists into a common generic base class. The fields must keep their names and `@XmlElement` annotations, and each `propOrder` names its own field. Moving them would change the binding, and the helper leaves all of that untouched.

The assignment back to the field is essential. JAXB fills the field directly, and callers mutate the returned list, so the getter must return the very object stored in the field. The helper returns its argument unchanged when it is non-null, so a list filled by unmarshalling comes back as the same instance. The wrapper getters at the top level still return null when a wrapper element is absent, and callers still test for that. Nothing outside the three getter bodies and the new helper changes, and the existing comments stay accurate.

Take an `<AddProducts/>` element with no children. Today `addProduct` stays null, and the first `getAddProduct()` stores and returns a new empty list. With the helper the result is the same, and a second call returns that same instance. Take an `<AddValues>` element with two `AddValue` children. Today and afterwards, `getAddValue()` returns the two-element list JAXB built, by identity. A test should pin down that repeated calls return the identical list, and that an item added through it appears in the field.

@@ -66,6 +66,12 @@
         this.cardUpdates = value;
     }
 
+    // Shared by the wrapper list getters: hands back the given list, or a new empty one while the
+    // field is still null. Callers store the result in their field so the same live list is kept.
+    private static <T> List<T> liveList(List<T> list) {
+        return (list != null) ? list : new ArrayList<T>();
+    }
+
     // Wrapper classes have anonymous types (name ""), so they describe only the content of their
     // wrapper element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,9 +84,7 @@
         // Never null: an AddProducts element with no AddProduct children leaves the field null,
         // and this getter then returns an empty list.
         public List<AddProductType> getAddProduct() {
-            if (addProduct == null) {
-                addProduct = new ArrayList<AddProductType>();
-            }
+            addProduct = liveList(addProduct);
             return this.addProduct;
         }
     }
@@ -95,9 +99,7 @@
         // Same lazy creation as getAddProduct; there is no setter, so changes go through the
         // returned list.
         public List<AddValueType> getAddValue() {
-            if (addValue == null) {
-                addValue = new ArrayList<AddValueType>();
-            }
+            addValue = liveList(addValue);
             return this.addValue;
         }
     }
@@ -111,9 +113,7 @@
 
         // Returns the live list; an empty CardUpdates wrapper yields an empty list, not null.
         public List<CardStatusUpdateType> getCardUpdate() {
-            if (cardUpdate == null) {
-                cardUpdate = new ArrayList<CardStatusUpdateType>();
-            }
+            cardUpdate = liveList(cardUpdate);
             return this.cardUpdate;
         }
     }
